The more-games screen can only ever open on its landing page. The page URL is always built from the one configured base URL, and the only thing a caller can choose is dark mode. An entry point that wants to send the user straight to one category, or to a listing with certain query parameters, has no means of doing so.

Let the app choose a page below the landing page, with optional query parameters, before the URL is fetched. Cookies must match the URL that really loads. Without such a choice, everything must behave as it does today.

Today fetchUrl builds its URL from urlHelper.appendPath(baseUrlMoreGames), then adds the dark-mode parameter and the session UUID. The only input from the caller is isDarkMode. Whatever led the user to this screen, the page part of the URL is therefore always the same, and no argument or property here can send the web view to a deeper page.

Callers cannot comfortably work around this from outside. By the time the Single emits, the URL already carries the dark-mode and session steps, and doOnSuccess has already run. A caller that adds a path to the emitted string would load a different URL from the one that loadUrl passed to presenter.setCookies. The destination therefore has to be applied inside the chain, before those steps.

The obvious alternative is another parameter on fetchUrl. However, fetchUrl(isDarkMode) is an override, and it is probably called by shared web view code that only knows the controller type and has no idea of more-games categories. Widening that contract would put a concern of this screen into every web page. A separate startAt function on this view model leaves the override's signature alone.

A constructor argument does not fit either. The comment on MoreGameViewModelFactory says that the activity's saved-state factory calls create with no arguments, so there is no place to pass a destination at creation. MoreGameActivity holds that factory, so it can obtain the view model as it does now and then call startAt before the page is fetched. No new injected dependency is needed.

The choice lives in a nullable private property, where null means the landing page. Keeping it in the view model means that a rotation followed by another fetchUrl opens the same page again. It does not survive process death, because it is a plain field. The activity should therefore call startAt whenever it is created, probably from the data that started it, and that wiring still has to be done separately.

I keep the destination until it is replaced and do not consume it on the first fetch. If fetchUrl used it once and cleared it, a retry after a failed load or a second fetch after a rotation would silently fall back to the landing page. Passing null to startAt is the explicit way back.

Timing needs a decision, because part of fetchUrl runs at call time and part on subscription. Single.just receives the result of appendPath immediately, whereas the map block waits for a subscriber. I read the destination into a local value at call time, next to appendPath, so a Single that has been handed out keeps its page even if startAt is called before somebody subscribes. The work of applying the destination stays inside map, so an exception there reaches the subscriber as an error, just like one from the dark-mode or session step.

For the URL work I use android.net.Uri and not string concatenation. The page URL may already end in a slash or carry a query, and plain concatenation would then put the path after the question mark. Uri.Builder inserts path segments before an existing query, avoids a doubled slash and encodes each segment. The path is split on slashes first, because appendPath on the builder would otherwise encode a slash as part of one segment.

Blank segments are dropped, so "/slots//new/" means the same as "slots/new". Segments that are only one or two dots are dropped as well, because a web view would resolve them and leave the more-games section, whereas a Destination is meant to be a page below the landing page. The path is expected unencoded: "table games" becomes table%20games, and a caller that encodes it beforehand would see its percent signs encoded again.

Query parameters need a rule for collisions. If the page URL already has a parameter of the same name, appending a second one leaves the server to decide which value counts. I let the parameter that is already on the URL win and skip the one from the destination, since the existing value comes from the app's own URL setup. Parameters with a blank name are skipped too. The names used by darkModeUrlProvider and roxSessionUrlProvider are not covered by this check, because those steps run later, so the comment on Destination tells callers to leave them out.

Take a page URL from appendPath that ends in /games?lang=fr, and an entry point that wants the path "slots/new" with sort set to popular and lang set to en. Under the present lines that wish cannot be expressed, and addDarkModeParam receives the URL ending in /games?lang=fr. Under the new lines, after startAt, it receives the URL ending in /games/slots/new?lang=fr&sort=popular. The path sits before the query, sort is appended, and lang keeps its value fr.

With no destination set, the same page URL goes to addDarkModeParam as the very string that appendPath returned. I deliberately skip the Uri round trip in that case, so parsing and rebuilding cannot alter a single character for existing callers. loadUrl still receives the final URL from doOnSuccess, so with a destination the cookies are set for the deeper page, including its parameters.

Tests should first pin the default: without startAt, and again after startAt(null), addDarkModeParam gets exactly the string from appendPath. Next come the example above, a page URL with a trailing slash, a path with extra slashes and dot segments, and a value such as "a&b", which must come out as a%26b. One more test should call fetchUrl, then startAt with another destination, and only then subscribe, expecting the first destination. Finally, setCookies should receive the same URL that the subscriber gets. Because Uri is an Android class, these tests need Robolectric or a device.

The comments have to follow the behaviour. The file header names the members that have logic of their own and says that no screen state is kept, which stops being accurate once a destination is stored. The comment on fetchUrl describes the order of the steps and what runs at call time, so it has to cover the destination as well. The screen tracking needs no change for this purpose, since a deeper page still belongs to the same screen.

@@ -1,13 +1,15 @@
 /*
  * Backs the more-games web page with a view model that implements WebViewController, passing most
  * calls through to a single WebViewPresenter built from its constructor dependencies. Only
- * trackScreen, fetchUrl and loadUrl add logic of their own. fetchUrl builds the page URL and, once
- * the Single succeeds, passes it to loadUrl, which has the presenter set cookies for that URL. The
- * view state type is Unit, so no screen state is kept here.
+ * trackScreen, startAt, fetchUrl and loadUrl add logic of their own. startAt chooses the page to
+ * open; without it the landing page is used. fetchUrl builds the page URL and, once the Single
+ * succeeds, passes it to loadUrl, which has the presenter set cookies for that URL. The view state
+ * type is Unit, so the chosen destination is the only screen state kept here.
  */
 package com.jaldavex.androidsportmodule.features.main.moregame
 
 import android.content.Context
+import android.net.Uri
 import analytics6.AnalyticsSection
 import analytics6.AnalyticsTracker
 import app.providers2.StringResolver
@@ -71,6 +73,12 @@
             userConsents
         )
 
+    /**
+     * The page that fetchUrl opens, or null for the landing page. It is kept until startAt replaces
+     * it, so fetching again after a configuration change opens the same page.
+     */
+    private var destination: Destination? = null
+
     override fun checkAccess(canWebViewGoBack: Boolean, isCloseNavIcon: Boolean) =
         presenter.checkAccess(canWebViewGoBack, isCloseNavIcon)
 
@@ -92,16 +100,29 @@
     override fun getBaseUrl() = presenter.getBaseUrl()
 
     /**
-     * appendPath runs at call time because Single.just takes a ready value, while the dark-mode
-     * step, the session step and loadUrl run only on subscription. The path first gains the
-     * dark-mode parameter for isDarkMode and then the session UUID; if either step throws, the
-     * error reaches the subscriber and loadUrl is skipped.
+     * Chooses the page that later fetchUrl calls open. It loads nothing by itself and does not
+     * affect a Single that fetchUrl has already returned.
+     *
+     * @param destination the page to open, or null to go back to the landing page
+     */
+    fun startAt(destination: Destination?) {
+        this.destination = destination
+    }
+
+    /**
+     * appendPath runs and the destination is read at call time, while the destination step, the
+     * dark-mode step, the session step and loadUrl run only on subscription. The URL first gains
+     * the destination, if one is set, then the dark-mode parameter for isDarkMode and then the
+     * session UUID; if any step throws, the error reaches the subscriber and loadUrl is skipped.
      */
     override fun fetchUrl(isDarkMode: Boolean): Single<String> {
+        val target = destination
         return Single
             .just(urlHelper.appendPath(baseUrlMoreGames))
             .map { url ->
-                darkModeUrlProvider.addDarkModeParam(url, isDarkMode)
+                // Without a destination the URL is passed on untouched, not parsed and rebuilt.
+                val pageUrl = if (target == null) url else appendDestination(url, target)
+                darkModeUrlProvider.addDarkModeParam(pageUrl, isDarkMode)
                     .let { roxSessionUrlProvider.appendRoxSessionUuid(it) }
             }
             .doOnSuccess {
@@ -145,6 +166,42 @@
     }
 
     /**
+     * Adds the path and the parameters of target to url. The path goes before a query that url
+     * already has, and both are encoded by the Uri builder.
+     */
+    private fun appendDestination(url: String, target: Destination): String {
+        val pageUri = Uri.parse(url)
+        val builder = pageUri.buildUpon()
+
+        // Blank segments come from extra slashes; dot segments would lead out of the section.
+        target.path
+            .split('/')
+            .filter { it.isNotBlank() && it != "." && it != ".." }
+            .forEach { builder.appendPath(it) }
+
+        // A parameter that the page URL already carries wins over one from the destination.
+        val existingNames = pageUri.queryParameterNames
+        target.parameters
+            .filterKeys { it.isNotBlank() && it !in existingNames }
+            .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+
+        return builder.build().toString()
+    }
+
+    /**
+     * A page below the more-games landing page.
+     *
+     * @param path unencoded path relative to the landing page, for example "slots/new"; empty
+     * keeps the landing page itself
+     * @param parameters unencoded query parameters for the page; the dark-mode and session
+     * parameters are added by fetchUrl and do not belong here
+     */
+    data class Destination(
+        val path: String = "",
+        val parameters: Map<String, String> = emptyMap()
+    )
+
+    /**
      * Injected into MoreGameActivity, whose saved-state factory calls create with no arguments.
      */
     interface MoreGameViewModelFactory : BaseViewModelFactory<MoreGameViewModel>
